Text formatted to a fixed width can only be padded on one side: the caller picks right or left with a flag, and there is no way to ask for the text in the middle. Titles and headings on printed receipts are a natural case for it, and each caller would have to work out the spaces by hand. Let callers of both `formatar` and `preencher` ask for centred text, with any odd leftover going to the right. Existing calls that pass the flag must compile as they are and return exactly what they return today.

Both `formatar` and `preencher` take a Boolean, `preencherADireita`, and that flag is the whole vocabulary for placing the filler. In `preencher` the code builds one run of filler as long as the missing width, then puts it after the input when the flag is true and before it when the flag is false. A third placement, with filler on both sides, cannot be expressed, because a Boolean has no third value to give it.

The need is concrete for this helper. A printer class passes normalised column text to `formatar` with a space as filler and `true`, so column text is laid out by this code, and centring a heading is an ordinary request in the same setting. A caller who wants it now has to measure the text, halve the gap and call `preencher` twice with two different widths. That arithmetic belongs next to the padding it depends on.

I will add a small enum, `Preenchimento`, with `DIREITA`, `ESQUERDA` and `AMBOS`, and give `formatar` and `preencher` an overload that takes it where the Boolean stands. The names say where the filler goes, not where the text goes, because `preencherADireita` already speaks that way and switching the point of view would invite mistakes. The Boolean signatures stay and translate the flag: true becomes `DIREITA`, false becomes `ESQUERDA`. A separate centring function would also work, but it would either repeat the trimming and the default filler or sit on top of two `preencher` calls. A second Boolean would allow combinations that mean nothing.

The core of the change is one number, the count of filler repetitions on the left. It is 0 for `DIREITA`, the full `tamanhoPreencher` for `ESQUERDA`, and `tamanhoPreencher / 2` for `AMBOS`. The right side receives whatever remains, so the two counts always add up to `tamanhoPreencher`, and neither can be negative because this code only runs when `tamanhoPreencher` is above zero. A `when` over the enum also makes the compiler insist on a decision if another placement is ever introduced.

Take "TOTAL" with width 10 and a space as filler. Today true gives "TOTAL" followed by five spaces, and false gives five spaces followed by "TOTAL"; nothing else is possible. With `AMBOS` the missing width is 5, integer division puts 2 spaces on the left, and the other 3 go on the right. The result is still 10 characters long. An existing call such as "7" with width 3, filler "0" and `false` gives "007" now. In the new code it becomes `ESQUERDA` with 2 repetitions on the left and none on the right, which is "007" again.

Some edge behaviour carries over on purpose. `formatar` still cuts text longer than `tamanho` before padding, so centring never produces an overlong line from a long title. A filler of several characters is still repeated whole for each missing position, so "ab" with width 4 and "xy" gives "xyabxy" when centred, which is wider than 4 just as the one-sided result already is. Making that exact would alter what one-sided callers receive, so I leave it alone.

Null input deserves a remark. `formatar` turns it into an empty string first, so a centred null is simply a full width of filler. Calling `preencher` directly with null concatenates the literal text "null" with the filler today, and string concatenation in the new expression does the same. I keep that as it is, since correcting it is a different question from where the filler goes.

Tests should pin down the centred result for an even gap and an odd gap, since the odd one fixes which side takes the extra character. They should also cover text that exactly fills the width, text that is too long for `formatar`, and a null filler falling back to a space. Finally, a few Boolean calls compared with their present results, "007" among them, would guard the promise that existing callers notice nothing.

@@ -10,6 +10,9 @@
 import java.util.Locale
 
 object HelperString {
+    /** Lado em que o preenchimento é colocado; AMBOS deixa o texto centralizado. */
+    enum class Preenchimento { DIREITA, ESQUERDA, AMBOS }
+
     private val decimal: DecimalFormat
     private val dateTimeVersao: DateFormat
 
@@ -168,12 +171,26 @@
         caracterePreencher: String?,
         preencherADireita: Boolean
     ): String {
+        val lado = if (preencherADireita) Preenchimento.DIREITA else Preenchimento.ESQUERDA
+        return formatar(input, tamanho, caracterePreencher, lado)
+    }
+
+    /**
+     * Corta e preenche a String como a versão acima, com o preenchimento colocado no {@code lado} informado.
+     */
+    @JvmStatic
+    fun formatar(
+        input: String?,
+        tamanho: Int,
+        caracterePreencher: String?,
+        lado: Preenchimento
+    ): String {
         var value: String = input ?: ""
         // Trims to tamanho first, so preencher only ever pads.
         if (value.length > tamanho) {
             value = copiar(value, tamanho)
         }
-        return preencher(value, tamanho, caracterePreencher, preencherADireita)
+        return preencher(value, tamanho, caracterePreencher, lado)
     }
 
     /**
@@ -192,6 +209,20 @@
         caracterePreencher: String?,
         preencherADireita: Boolean
     ): String {
+        val lado = if (preencherADireita) Preenchimento.DIREITA else Preenchimento.ESQUERDA
+        return preencher(input, tamanho, caracterePreencher, lado)
+    }
+
+    /**
+     * Preenche a String como a versão acima, com o preenchimento colocado no {@code lado} informado.
+     */
+    @JvmStatic
+    fun preencher(
+        input: String?,
+        tamanho: Int,
+        caracterePreencher: String?,
+        lado: Preenchimento
+    ): String {
         var caracterePreencher = caracterePreencher
         if (caracterePreencher == null) {
             caracterePreencher = " "
@@ -200,12 +231,14 @@
         // exceed tamanho: "ab", 4, "xy" gives "xyxyab".
         val tamanhoPreencher = tamanho - (input?.length ?: 0)
         if (tamanhoPreencher > 0) {
-            val preencher = caracterePreencher.repeat(tamanhoPreencher)
-            return if (preencherADireita) {
-                input + preencher
-            } else {
-                preencher + input
+            // With AMBOS an odd leftover goes to the right: "abc", 6, " " gives " abc  ".
+            val aEsquerda = when (lado) {
+                Preenchimento.DIREITA -> 0
+                Preenchimento.ESQUERDA -> tamanhoPreencher
+                Preenchimento.AMBOS -> tamanhoPreencher / 2
             }
+            return caracterePreencher.repeat(aEsquerda) + input +
+                caracterePreencher.repeat(tamanhoPreencher - aEsquerda)
         }
         // When input already reaches tamanho, it is returned unchanged and uncut.
         return input ?: ""
